An order line keeps its prices as free-form Strings, so every screen that needs the unit price or the line total has to parse them and decide on its own when the flagship-store price replaces the ordinary one. Setting the flagship price leaves the flag that says whether it applies untouched, and nothing checks the quantity against the remaining buyable amount. The display price field can never be read or written. The order line should give its effective unit price, its line total, a quantity check and a usable display price itself, so these rules live in one place.

The bean holds one order line mapped to t_order. Its money fields, price, salePrice and flagShopPrice, are all Strings, and the comments say so openly: a total over num units needs the strings parsed first, and no format is enforced. The only numeric fields are ints such as num, point, canBuyAmount and useFlagShip. So the class stores the ingredients of a price calculation but does none of it. Every caller that shows a subtotal or a payable amount has to repeat the same parsing and the same choice of which price applies.

That choice is the second weak spot. flagShopPrice is documented as "使用时显示具体金额", and useFlagShip as 0 for not used and 1 for used. The comment above them admits that setting the price does not switch the flag, so the two are always set separately. A caller that sets flagShopPrice and forgets setUseFlagShip(1) gets a line where the flagship price is present but does not count. A caller that sets the flag but leaves the price null gets the opposite mismatch. Nothing in the class decides which of price and flagShopPrice is the effective unit price.

Third, showPrice is marked @Ignore and has no accessor at all. The header comment says it can be reached only inside this class, yet no code inside the class touches it. In practice it is a dead field, even though its name says exactly what the screens need: a display string for the price.

Fourth, num and canBuyAmount sit side by side with a comment saying nothing stops num from exceeding canBuyAmount. Checking and clamping the quantity is part of this bean's own job, and today every caller has to do it by hand.

My plan is to keep every existing field, setter and getter exactly as it is, and add behaviour beside them. The stored format stays untouched: no column, annotation or field type changes, because saved rows and whatever server produces these strings depend on them. I add BigDecimal parsing on demand. A private static parsePrice trims the text and returns null for null, blank or text BigDecimal rejects, instead of throwing. Returning null rather than zero matters. A missing price is not a free item, and a total of 0.00 built from an unparseable price would be worse than no total.

On top of that, resolveUnitPrice returns flagShopPrice when useFlagShip is 1 and that price parses, and otherwise price. Falling back to price when the flag is set but the flagship text is unusable is deliberate. The flag says a flagship price was meant to apply, but without a number the ordinary price is the only amount left. calculateTotalPrice multiplies the unit price by num and rounds half up to two places. It returns null when no unit price resolves, and zero when num is 0 or less, so an empty line does not produce a negative total.

I considered changing setFlagShopPrice so it also flips useFlagShip, which would fix the mismatch at its root. But that silently changes a setter that existing code, and probably the mapping layer when it fills the bean from a row, calls in a fixed order. A row loaded with useFlagShip 0 and a non-null flagShopPrice could end up with the flag forced to 1, depending on field order. So the existing setters keep changing only their own field, and a separate applyFlagShopPrice sets the price and the flag together: 1 when the price parses, 0 otherwise. The comment above the two fields has to be rewritten, since "always set separately" stops being true once there is a joint method.

For showPrice I add the ordinary getShowPrice and setShowPrice pair, matching every other field, and a refreshShowPrice that fills it from the resolved unit price at two decimals. When nothing resolves, it falls back to the raw price text, which may itself be null. The field keeps its @Ignore, so it is still not stored. This is a change a caller can notice: a serializer that works through getters will probably start to emit showPrice. That is the intent, because the field exists to be shown, and the task says so. The header comment claiming showPrice is reachable only inside the class becomes false and has to be mended, and the comment above price has to describe the new parsing instead of saying a total needs both strings parsed first.

For the quantity, fitsCanBuyAmount reports whether num is at least 1 and no more than canBuyAmount. limitNumToCanBuyAmount lowers num to canBuyAmount when it is larger, never below 0, and returns the result. I keep these as plain methods rather than bean getters. The same applies to resolveUnitPrice, calculateTotalPrice and refreshShowPrice: none of them is named get… or is… with a boolean result, so getter-based introspection does not pick them up as new properties.

I avoid static constants for the flag values or the scale. The mapping layer probably walks the declared fields of the class, and I do not want to find out whether it skips static ones. The literals 0 and 1 are what the file already uses, next to a comment defining them. A single private helper carries the scale of 2.

Two examples. Take price "12.5", num 3, useFlagShip 0 and flagShopPrice null. Today the bean just returns those values, and showPrice stays null forever. With the new methods, resolveUnitPrice gives 12.5, calculateTotalPrice gives 37.50 and refreshShowPrice sets showPrice to "12.50". If the caller then calls applyFlagShopPrice("9.9"), useFlagShip becomes 1 and the total becomes 29.70. Today a plain setFlagShopPrice("9.9") would leave useFlagShip at 0, and the flagship price would be ignored by anyone who honours the flag.

Second example: price "¥12" with num 2. BigDecimal rejects the symbol, so resolveUnitPrice and calculateTotalPrice return null, and refreshShowPrice copies "¥12" into showPrice unchanged. The screen still shows what the server sent, and no false total is produced. I deliberately do not strip currency symbols or separators, because guessing the server's format could turn "1,200" into the wrong number in some locale.

Edge cases for tests: flag 1 with flagShopPrice null or blank must fall back to price. Whitespace around a number must parse. Exponent text such as "1E2" parses, as BigDecimal allows, and gives 100.00. A num of 0 with a valid price must give 0.00, not null. Rounding of 0.125 × 1 must give 0.13. limitNumToCanBuyAmount with num 5 and canBuyAmount 3 must give 3, and with canBuyAmount -1 must give 0. Because canBuyAmount defaults to 0, a fresh bean with num 1 reports that the quantity does not fit, which follows the field comment that an unset int reads as 0. Finally, applyFlagShopPrice(null) must reset useFlagShip to 0.

@@ -1,10 +1,14 @@
 /*
  * Maps one order line to the t_order table through the Table, Column and Id annotations, storing
- * the field id in the _id column. goodsDetails, showPrice and presentId carry Ignore, and
- * showPrice has no getter or setter at all, so it can be reached only inside this class. Prices
- * are Strings, while quantities, points and flags are ints that default to 0.
+ * the field id in the _id column. goodsDetails, showPrice and presentId carry Ignore, so none of
+ * them is stored; showPrice is filled from the resolved unit price by refreshShowPrice and read
+ * through its own getter. Prices are Strings, parsed on demand into BigDecimal for the unit price
+ * and the line total, while quantities, points and flags are ints that default to 0.
  */
 package com.bellaria.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.util.sql.annotation.Column;
 import com.util.sql.annotation.Id;
@@ -27,14 +31,16 @@
     private String name;// 名字
     private String url;// 图片url
     /**
-     * price and salePrice are Strings, so a total over num units needs both parsed first, and no
-     * format is enforced.
+     * price and salePrice are Strings and no format is enforced. resolveUnitPrice and
+     * calculateTotalPrice parse price (or flagShopPrice) on demand; a value that is null, blank or
+     * not a number BigDecimal accepts counts as missing, never as zero. salePrice is not parsed.
      */
     private String price;// 名人价
     private String salePrice;// 成本价
     /**
-     * num and canBuyAmount are independent ints, and nothing here stops num from exceeding
-     * canBuyAmount.
+     * num and canBuyAmount are independent ints and setNum does not compare them; fitsCanBuyAmount
+     * reports whether num lies between 1 and canBuyAmount, and limitNumToCanBuyAmount lowers num to
+     * canBuyAmount when it is larger.
      */
     private int num;// 数量
     private String attr;// 属性
@@ -50,13 +56,18 @@
     private int presentType = 0;
     @Ignore
     private GoodsDetailsBean goodsDetails;
+    /**
+     * Display text for the unit price, never stored. It stays null until refreshShowPrice or
+     * setShowPrice fills it.
+     */
     @Ignore
     private String showPrice;
     @Ignore
     private int presentId;// 套装id
     /**
-     * flagShopPrice works with useFlagShip, but setting the price does not switch the flag from
-     * its default of 0, so the two are always set separately.
+     * flagShopPrice works with useFlagShip. setFlagShopPrice and setUseFlagShip still change only
+     * their own field; applyFlagShopPrice sets the price and switches useFlagShip to 1 when that
+     * price can be parsed, or back to 0 when it cannot.
      */
     private String flagShopPrice;// 旗舰店价格，使用时显示具体金额
     private int useFlagShip = 0;// 0为没用，1为使用了旗舰店价格
@@ -107,6 +118,35 @@
         this.price = price;
     }
 
+    /**
+     * Unit price that applies to this line: flagShopPrice when useFlagShip is 1 and that price can
+     * be parsed, otherwise price. Returns null when neither gives a number.
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (useFlagShip == 1) {
+            BigDecimal flagShop = parsePrice(flagShopPrice);
+            if (flagShop != null) {
+                return flagShop;
+            }
+        }
+        return parsePrice(price);
+    }
+
+    /**
+     * Unit price multiplied by num, rounded half up to two decimal places. A unit price that
+     * cannot be resolved gives null; otherwise a num of 0 or less gives zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal unitPrice = resolveUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (num <= 0) {
+            return scale(BigDecimal.ZERO);
+        }
+        return scale(unitPrice.multiply(BigDecimal.valueOf(num)));
+    }
+
     public int getNum() {
         return num;
     }
@@ -115,6 +155,24 @@
         this.num = num;
     }
 
+    /**
+     * True when num is at least 1 and no larger than canBuyAmount.
+     */
+    public boolean fitsCanBuyAmount() {
+        return num > 0 && num <= canBuyAmount;
+    }
+
+    /**
+     * Lowers num to canBuyAmount when num is larger, never below 0, and returns the resulting num.
+     * A num already within canBuyAmount is left as it is.
+     */
+    public int limitNumToCanBuyAmount() {
+        if (num > canBuyAmount) {
+            num = Math.max(canBuyAmount, 0);
+        }
+        return num;
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -219,6 +277,15 @@
         this.flagShopPrice = flagShopPrice;
     }
 
+    /**
+     * Sets flagShopPrice and keeps useFlagShip in step with it: 1 when the price parses as a
+     * number, 0 when it is null, blank or unparseable.
+     */
+    public void applyFlagShopPrice(String flagShopPrice) {
+        this.flagShopPrice = flagShopPrice;
+        this.useFlagShip = parsePrice(flagShopPrice) != null ? 1 : 0;
+    }
+
     public int getIsGlobal() {
         return isGlobal;
     }
@@ -235,4 +302,45 @@
         this.useFlagShip = useFlagShip;
     }
 
+    public String getShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(String showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Fills showPrice from resolveUnitPrice with two decimal places. When no unit price can be
+     * resolved, showPrice takes the raw price text instead, which may be null. Returns showPrice.
+     */
+    public String refreshShowPrice() {
+        BigDecimal unitPrice = resolveUnitPrice();
+        showPrice = unitPrice != null ? scale(unitPrice).toPlainString() : price;
+        return showPrice;
+    }
+
+    /**
+     * Parses a price String, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
